The "new orders, tap to refresh" notice on an order tab is easy to lose. If the new-order signal comes before the tab's view has been made, or while the pager has dropped that view, nothing is remembered, and the courier never sees the notice. The opposite also happens. Once the notice is up, it stays up after the host loads a fresh list by some other route, and it then points at orders that are already on screen. The notice should be kept with the tab's own state, the way the card list already is. It should appear whenever the tab's view exists, and it should go away once a new list replaces the cards.

The fragment keeps two kinds of state. The card list and the over-limit flag live in fields, mOrderList and mOverMax. setOrderList and setOverMax only touch those fields, and freshUI turns them into views. Because freshUI runs at the end of initLayout, a list handed in before the view existed still reaches the screen. The comment above the freshUI call in initLayout says this, and so does the javadoc on freshUI: lists that arrive before the tab's view exists are shown once it is made.

The new-order notice does not work this way. addNewOrderNotice writes straight to mTvNewOrderNotice and does nothing when that field is null. Its own comment says so: it does nothing when the view has not been made yet. The request is simply dropped. The host calls addNewOrderNotice on the first tab after checking its list size, and that can happen before the first tab's view is built, or after a pager has destroyed it. In both cases, the next time the view is made the notice is left as the layout starts it, and the courier gets no hint that new orders are waiting.

The notice is also only hidden in one place. refresh() sets it to GONE, and refresh runs only from the swipe listener and from a tap on the notice. The host also pushes lists in on its own through setOrderList followed by freshUI, probably after things like changing the order type or coming back from work. When that happens the notice stays on screen even though the new list was loaded after it appeared. The courier is then asked to refresh for orders that are already showing.

The cause of both problems is the same: the notice has no state outside the view. So I will give it a boolean field, mHasNewOrderNotice, and treat it like mOverMax. The field is the truth, and one small private method, freshNewOrderNotice, makes the TextView match it. That method returns early while mTvNewOrderNotice is null. Otherwise it either sets the text and shows the notice, or hides it.

addNewOrderNotice will set the flag and call that method. When the view exists, the result is what it is today: the same text and VISIBLE, straight away. When the view does not exist, the flag is kept. freshUI will call freshNewOrderNotice next to freshBottomButton, so every redraw shows the current state. That includes the freshUI call at the end of initLayout, which is how a notice that arrived early gets shown once the view is built.

refresh() will clear the flag and then call the same method instead of hiding the TextView directly. On screen the result is the same as now, because refresh can only be reached from the view's own listeners, so the view exists at that moment. The difference is that the hidden state is now recorded. A later redraw therefore cannot bring back a notice that the courier has already acted on.

setOrderList will clear the flag as well, next to the line that already drops mOverMax. This follows the rule already written there: a new list drops earlier transient state, and the screen only changes when freshUI runs. So the notice disappears when the host calls freshUI after handing in a list, not at the moment the list arrives. This matches how the over-limit text behaves. The callers that pass setOrderList(null) and then setOverMax(true, statusCode) also clear the notice, which is right: an empty over-limit tab has nothing new to refresh into.

I thought about simply checking for a null field in initLayout and showing the notice there. That would not be enough, because initLayout cannot know whether a notice was asked for. Something has to remember it. I also thought about clearing the notice only when this fragment starts the reload, as today. That leaves the stale-notice case in place, and that case is half of the problem. Another option is to track which request a notice belongs to. That would need changes to the host and to how lists are passed in, and no caller signature should change. Clearing on every new list is the simple rule that fits the file.

There is one trade-off. A notice can arrive while a load is already running, and the list that comes back may have been built before the new order existed. In that case clearing on setOrderList hides the notice a little early. The next signal from the host brings it back, because addNewOrderNotice always sets the flag again. I prefer this to a notice that stays up after a reload.

Some edge cases. If the pager destroys and rebuilds the view, initLayout makes a new adapter and calls freshUI, so the notice now comes back in the same state it had. This is probably so whether the base class clears the bound fields on unbind or leaves them pointing at the old views, because the redraw reads from the flag either way. Tabs 1 and 2 never get addNewOrderNotice from the host as far as I know, so their flag stays false and freshUI just sets GONE on a notice that is already gone. The text is set each time the notice is shown, not once at bind, so DELApplication.getForeign is still called for the same string as today.

Here are two examples. First, the host calls addNewOrderNotice on tab 0 before its view exists, and the view is made later. Today mTvNewOrderNotice is null, so nothing is done, and after initLayout the notice is not shown. With the change, mHasNewOrderNotice becomes true, the initLayout call to freshUI reaches freshNewOrderNotice, and the notice shows "有新订单，点击刷新" through getForeign. Second, the notice is visible on tab 0, and the host calls setOrderList with three orders and then freshUI. Today the three cards show and the notice stays VISIBLE. With the change, setOrderList clears the flag, and freshUI shows the three cards and sets the notice to GONE.

A test should check four things. A notice raised before initLayout is visible after it. A notice raised and then followed by setOrderList and freshUI is gone. setOrderList alone, without freshUI, does not change what is on screen. Tapping the notice hides it, and a following freshUI does not bring it back. I also need to correct the comments that become false: the one in addNewOrderNotice, the javadoc for setOrderList and freshUI, and the comment above the freshUI call in initLayout.

@@ -71,6 +71,12 @@
      * Filter sent with each refresh. It stays "all" until setOrderType changes it.
      */
     private String mOrderType = "all";
+    /**
+     * Whether the new-order notice should show. Kept apart from the view, so a notice that arrives
+     * before the view exists, or while it is gone, shows once the view is made. Cleared by every
+     * refresh and by every setOrderList, since the reloaded list already holds the new orders.
+     */
+    private boolean mHasNewOrderNotice;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts the cards' times down once a second while the tab is shown.
@@ -118,8 +124,8 @@
             }
         });
         mBtnStartWork.setText(DELApplication.getForeign("开始接单"));
-        // Draws any list that arrived before the view existed, because freshUI returned early
-        // then.
+        // Draws any list or new-order notice that arrived before the view existed, because freshUI
+        // returned early then.
         freshUI();
     }
 
@@ -153,14 +159,16 @@
     }
 
     private void refresh() {
-        // Hides the notice, since the reload is expected to bring the new orders.
-        mTvNewOrderNotice.setVisibility(View.GONE);
+        // Hides the notice, since the reload is expected to bring the new orders. The flag is
+        // cleared too, so a later freshUI does not bring it back.
+        mHasNewOrderNotice = false;
+        freshNewOrderNotice();
         ((MainActivity) getActivity()).getOrderList(mPosition, mOrderType);
     }
 
     /**
-     * Replaces the cards. A null list leaves the tab empty, and the screen changes only when
-     * freshUI runs.
+     * Replaces the cards. A null list leaves the tab empty, any new-order notice is dropped, and
+     * the screen changes only when freshUI runs.
      */
     public void setOrderList(List<OrderBean> orderList) {
         mOrderList.clear();
@@ -169,6 +177,8 @@
         }
         // A new list drops any earlier over-limit state.
         mOverMax = false;
+        // A new list is the reload the notice asked for, so the notice is no longer needed.
+        mHasNewOrderNotice = false;
     }
 
     /**
@@ -221,16 +231,32 @@
     }
 
     public void addNewOrderNotice() {
-        // Does nothing when the view has not been made yet.
-        if (mTvNewOrderNotice != null) {
+        // Remembers the notice even when the view has not been made yet, so freshUI shows it once
+        // initLayout runs.
+        mHasNewOrderNotice = true;
+        freshNewOrderNotice();
+    }
+
+    /**
+     * Shows or hides the new-order notice to match mHasNewOrderNotice. Does nothing until the view
+     * exists.
+     */
+    private void freshNewOrderNotice() {
+        if (mTvNewOrderNotice == null) {
+            return;
+        }
+        if (mHasNewOrderNotice) {
             mTvNewOrderNotice.setText(DELApplication.getForeign("有新订单，点击刷新"));
             mTvNewOrderNotice.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the cards, or the over-limit or empty note in their place. Lists that arrive before
-     * the tab's view exists are shown once it is made.
+        } else {
+            mTvNewOrderNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cards, or the over-limit or empty note in their place, and the new-order notice
+     * when one is pending. Lists and notices that arrive before the tab's view exists are shown
+     * once it is made.
      */
     public void freshUI() {
         if (mLvOrder == null) {
@@ -249,6 +275,7 @@
         // The note shows only when the list is empty, so the text set above stays hidden whenever
         // there are cards.
         mLlEmpty.setVisibility(mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+        freshNewOrderNotice();
         freshBottomButton();
     }
 
